The expense detail binding fails badly when something goes wrong. If an id in the expense_detail layout is renamed or removed, the matching field quietly stays null. The detail screen then crashes later, on a line that says nothing about the layout. If the root stops being a LinearLayout, the cast fails with a generic message. Calls that this binding ignores, such as setting a variable or field-change callbacks, leave no trace, and neither do the rebind steps. Each of these cases should be reported with the layout and id it concerns, so layout drift can be traced quickly.

The constructor takes an already inflated root and fills eleven public fields. backgroundLayout is the root cast to LinearLayout. The other ten come straight from root.findViewById with the R.id constants for the five rows and five texts. findViewById returns null when the id is missing, and nothing checks that result. So a layout that no longer has, say, second_row gives a binding whose secondRow field is null, and construction succeeds. The detail screen probably hits it first, since it calls setBackgroundColor on every row and setText on every text field. The crash comes there as a NullPointerException, with no sign of which id disappeared.

The root cast has the same weakness in a milder form. The comment already says the cast fails if the root changes type, and that is true. But the ClassCastException carries only the platform's generic wording about the two classes. It does not say that the expense_detail binding expected a LinearLayout root.

The other overrides are silent. setVariable refuses every id with false because the layout declares no variables. onFieldChange returns false because the layout observes no fields. invalidateAll sets the dirty flag and calls requestRebind, and executeBindings only clears the flag. A call to setVariable or onFieldChange means some caller expects a variable or an observable field that this layout does not have. That is exactly the drift worth a warning. The invalidate and execute pair is the only state this class has, so a debug line at each end makes it easy to see whether a rebind was requested and whether it ran.

For the view lookups, I will put the ten findViewById calls behind one private static generic helper. It takes the root, the id and the id's name as written in the layout. It calls findViewById, logs an error naming the id and its hex value when the result is null, and returns the result unchanged. I am deliberately not throwing. Failing fast would be a different change and would alter when and how callers break. The job here is diagnostics, so every field gets exactly the value it gets today, null included. The helper is generic over View, so the assignments stay as typed as they are now: the compiler infers LinearLayout or TextView from the field. The name is passed as a literal rather than looked up through resources, so the helper does not depend on a Resources object and cannot itself fail on a bad id.

For the cast, I check instanceof first and throw a ClassCastException whose message names expense_detail, the expected LinearLayout and the actual class name. The exception type stays the same, so anything that catches ClassCastException behaves as before; only the message improves. The explicit cast stays after the check. I will update the comment to say the cast now fails with a message naming the actual root type. One edge case: a null root. Today the cast of null succeeds, and the next line, root.findViewById, throws a NullPointerException. With the check, instanceof is false for null, and root.getClass() throws the NullPointerException instead. That is the same exception at nearly the same point, so nothing changes for that case.

For the rebind pair, invalidateAll will read the previous value of dirty inside the same synchronized block where it sets the flag, then log at debug level whether a bind was already pending. executeBindings will log once after clearing the flag. Both go behind Log.isLoggable with DEBUG, so normal runs do no string building. The tag is the class name, ExpenseDetailBinding. At twenty characters it fits the 23-character tag limit that older platforms enforce in isLoggable. Neither log moves the requestRebind call or changes what hasPendingBindings reports: the flag is still set before requestRebind and cleared in executeBindings, under the same lock.

setVariable and onFieldChange get unguarded warnings. They should never be called for this layout, so they cost nothing in normal use. setVariable logs the refused variable id. onFieldChange logs the local field id and the field id. Both still return false, so the data-binding library and any caller see the same results as now.

An example: suppose second_row is renamed in the layout. Today the constructor finishes, secondRow is null, and the screen throws a NullPointerException on binding.secondRow.setBackgroundColor with nothing pointing at the layout. With the new lines the same NullPointerException still happens in the same place. But the log first shows an error saying expense_detail has no view with id second_row, with its hex id and a note that the field stays null. A second example: if the root becomes a FrameLayout, the constructor still throws a ClassCastException before any field is set. Its message now reads "expense_detail root must be a LinearLayout but is android.widget.FrameLayout".

Callers need nothing new. The mapper still constructs the binding with a component and a view, and the screen still reads the same eleven public fields. The new helper and tag are private, and no public signature changes. The only import needed is android.util.Log.

A test should inflate or build a root that lacks one id. It should check that the matching field is null, that construction still succeeds, and that the error is logged. A second test should pass a non-LinearLayout root and check for a ClassCastException whose message contains the actual class name. It is also worth asserting that hasPendingBindings is true right after construction and false after executeBindings, so the new logging clearly leaves the dirty flag alone.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.lenovo.dailyexpensesmanagement_moneyplanning.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * one field for each view with an id, and no variables.
  */
 public class ExpenseDetailBinding extends ViewDataBinding {
+    private static final String TAG = "ExpenseDetailBinding";
+
     public final LinearLayout backgroundLayout;
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
@@ -39,18 +42,22 @@
         // onFieldChange.
         super(bindingComponent, root, 0);
         // The root view itself is the background LinearLayout, so this cast fails if the layout's
-        // root changes type.
+        // root changes type, with a message naming the type actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("expense_detail root must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
         backgroundLayout = (LinearLayout) root;
-        firstRow = root.findViewById(R.id.first_row);
-        secondRow = root.findViewById(R.id.second_row);
-        thirdRow = root.findViewById(R.id.third_row);
-        fourthRow = root.findViewById(R.id.fourth_row);
-        fifthRow = root.findViewById(R.id.fifth_row);
-        titleText = root.findViewById(R.id.title_text);
-        categoryText = root.findViewById(R.id.category_text);
-        detailText = root.findViewById(R.id.detail_text);
-        dateText = root.findViewById(R.id.date_text);
-        amountText = root.findViewById(R.id.amount_text);
+        firstRow = findView(root, R.id.first_row, "first_row");
+        secondRow = findView(root, R.id.second_row, "second_row");
+        thirdRow = findView(root, R.id.third_row, "third_row");
+        fourthRow = findView(root, R.id.fourth_row, "fourth_row");
+        fifthRow = findView(root, R.id.fifth_row, "fifth_row");
+        titleText = findView(root, R.id.title_text, "title_text");
+        categoryText = findView(root, R.id.category_text, "category_text");
+        detailText = findView(root, R.id.detail_text, "detail_text");
+        dateText = findView(root, R.id.date_text, "date_text");
+        amountText = findView(root, R.id.amount_text, "amount_text");
         // Stores this binding on the root view, so the data-binding library can find it again from
         // that view.
         setRootTag(root);
@@ -59,8 +66,13 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = dirty;
             dirty = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested, pending before = " + wasDirty);
         }
         requestRebind();
     }
@@ -75,11 +87,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every variable id is refused with false.
+        Log.w(TAG, "setVariable: expense_detail declares no variables, refusing id " + variableId);
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so any call here points at a caller expecting one.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field " + fieldId);
         return false;
     }
 
@@ -89,5 +105,22 @@
         synchronized (this) {
             dirty = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no expressions to bind, pending flag cleared");
+        }
+    }
+
+    /**
+     * Looks up a view of expense_detail by id and logs an error naming the id when the layout
+     * does not contain it, so a renamed or removed id shows up here rather than only as a later
+     * NullPointerException in the screen. The result is returned as found, null included.
+     */
+    private static <T extends View> T findView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "expense_detail has no view with id " + idName + " (0x"
+                    + Integer.toHexString(id) + "); the binding field stays null");
+        }
+        return view;
     }
 }
